The undo, redo and delete bar picks words or icons purely from the device language: English always gets text labels, every other language gets icons. A screen with little room for words has no way to ask for icons in English. Let a screen request icons in every language, and withdraw that request later, with the bar changing at once. Screens that ask for nothing should look as they do today.

Today `updateLocaleVisibility` makes one decision: it compares the language code of `Locale.getDefault()` with the English one. If they differ, it hides the three text labels, and otherwise it hides the three icons. Nothing else feeds into that choice, so a screen that wants the compact look in English cannot have it. The layout evidently holds both sets already, so the need is only for a second input to the decision, not for new artwork or strings.

The less obvious obstacle is that the method only ever hides things. That works for a single pass, but not if the answer can change while the bar exists. Take a device set to en_GB: the language code is "en", so the icons become GONE. If I merely added a flag to the condition and ran the method again, the text labels would become GONE as well, and nothing would bring the icons back. The buttons would be left with neither. So each branch also has to set the group it wants to VISIBLE, which makes the method safe to run any number of times.

With that in place, the option is a boolean that defaults to false and is or-ed into the existing language test. For en_GB with the option off, the condition is still false, the icons are hidden and the text is shown, as now. With it on, the condition is true, the text is hidden and the icons are shown. For a French device the code is "fr", so the condition is true either way and the option makes no difference. Turning the option off again in English brings the words back and hides the icons.

I considered copying the habit of the neighbouring undo/redo option, whose setter leaves the refresh to a later model notification. That does not fit here: label style has nothing to do with model state, and a notification has no reason to revisit it. The new setter therefore applies the choice itself. I also prefer a setter to a constructor argument or a layout attribute, because the markup activity already configures this control through setters after it is created, and those calls keep working unchanged. The one assumption is that both groups start out visible in the layout, which is probably so, since today's code never shows either one; that is worth a quick look.

A test should pin the default in English and in one other language, then switch the option on and off again in English, checking after every step that exactly one of the two groups is visible. The switch to icons and the return to text are the important cases, as they are the ones a hide-only method would fail. The class comment and the method comment both tie the labels to language alone, so they need to mention the option too.

@@ -4,7 +4,7 @@
  * model notification reruns the visibility rules in updateButtonVisibility. setDrawingView
  * supplies the view that deselects nodes, clears a drying wet-pen stroke and builds delete
  * operations. Clicks do nothing until a model is set. Labels show as text in English and as icons
- * in other languages.
+ * in other languages, unless setAlwaysShowIcons asks for icons everywhere.
  */
 package com.evernote.ui.markup;
 
@@ -45,6 +45,11 @@
      * next updateButtonVisibility run.
      */
     private boolean hideUndoRedo = false;
+
+    /**
+     * When true, the buttons show icons even in English, where they would otherwise show text.
+     */
+    private boolean alwaysShowIcons = false;
 
     public UndoRedoDeleteControl(Context context) {
         super(context);
@@ -132,20 +137,35 @@
     }
 
     /**
-     * Shows one set of button icons for English and the other set for all other languages.
+     * Shows text labels for English and icons for all other languages, or icons for every language
+     * when alwaysShowIcons is set. Each branch sets both groups, so this can run repeatedly.
      */
     private void updateLocaleVisibility() {
-        // Compares only language codes, so en_US and en_GB both count as English; other languages
-        // hide the text labels, and English hides the icons.
-        if (!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+        // Compares only language codes, so en_US and en_GB both count as English.
+        if (alwaysShowIcons
+                || !Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             findViewById(R.id.markup_undo_text).setVisibility(View.GONE);
             findViewById(R.id.markup_redo_text).setVisibility(View.GONE);
             findViewById(R.id.markup_delete_text).setVisibility(View.GONE);
+            findViewById(R.id.markup_undo_icon).setVisibility(View.VISIBLE);
+            findViewById(R.id.markup_redo_icon).setVisibility(View.VISIBLE);
+            findViewById(R.id.markup_delete_icon).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.markup_undo_icon).setVisibility(View.GONE);
             findViewById(R.id.markup_redo_icon).setVisibility(View.GONE);
             findViewById(R.id.markup_delete_icon).setVisibility(View.GONE);
-        }
+            findViewById(R.id.markup_undo_text).setVisibility(View.VISIBLE);
+            findViewById(R.id.markup_redo_text).setVisibility(View.VISIBLE);
+            findViewById(R.id.markup_delete_text).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses icons for every language, or goes back to choosing by language; takes effect at once.
+     */
+    public void setAlwaysShowIcons(boolean bool) {
+        this.alwaysShowIcons = bool;
+        updateLocaleVisibility();
     }
 
     /**
